A configuration change during guidance is handled badly in two edge cases. If no UGC panel exists, open UGC dialogs stay up across the rotation. If the new configuration is missing or leaves its orientation undefined, the panel is laid out for portrait or for an undefined orientation, even on a landscape screen. Dialogs should always be dismissed, and the panel should follow the actual screen orientation.

Two inputs to onConfigurationChanged go wrong today. The method returns as soon as ugcPanel is null, and the call to UgcDialogManager.getInstance().dismissAll() comes after that return. The dialogs are held by a singleton manager and not by the panel, so the absence of a panel says nothing about whether a dialog is open. The second problem is the orientation handed to adjustLayout: a null newConfig is turned into ORIENTATION_PORTRAIT, and a non-null newConfig is trusted even when its orientation is ORIENTATION_UNDEFINED.

For the dialogs, the fix is a matter of order: dismissAll runs right after super, and only then does the method return for a missing panel. I don't want to obtain a panel through getOrCreateUgcPanel here, because building a UgcPanelView just to get past the null check would be wasteful, and there is nothing to lay out yet. When a panel does exist, the dialogs are still dismissed before adjustLayout is called, and the layout still depends on UgcExternalConfig.enabled.

For the orientation, I add a private helper, resolveOrientation, which takes the value from newConfig first, then the one from the resources of containerView, and portrait last. The container is the view that adjustLayout already receives, so its resources are the closest source for the screen the panel sits on. Always reading the container would be simpler, but newConfig describes the change being delivered and should win whenever it carries a value. I assume the container's resources are already up to date when the callback runs, which is the usual Android behaviour but still worth checking on a device.

Take a landscape screen with a panel present and the external config enabled. With a null newConfig, the present code passes ORIENTATION_PORTRAIT, which is 1; the new code reads the container and passes ORIENTATION_LANDSCAPE, which is 2. With a newConfig whose orientation is ORIENTATION_UNDEFINED, the present code passes 0, and the new code again passes 2. A newConfig that says landscape gives 2 in both versions. If ugcPanel is null, dismissAll is never reached today, whereas afterwards it is called once and no layout happens.

Only ORIENTATION_UNDEFINED counts as unusable, so any other value in newConfig goes through unchanged. If containerView is null or its own configuration is undefined too, portrait remains the final fallback, so adjustLayout never receives an undefined orientation from here. The motor, new energy and truck frames all add this component, and they need no change because the method signature stays the same. A test should pin down that dialogs are dismissed without a panel, that a null and an undefined orientation both follow a landscape container, that a defined newConfig beats a container that disagrees, and that portrait is used when neither source helps.

@@ -49,12 +49,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // With no panel yet, the method returns early, and the dialogs are not dismissed either.
+        // The dialogs belong to UgcDialogManager and not to the panel, so they are dismissed even
+        // when no panel exists.
+        UgcDialogManager.getInstance().dismissAll()
         val panel = ugcPanel ?: return
-        UgcDialogManager.getInstance().dismissAll()
         if (UgcExternalConfig.enabled) {
-            // Orientation comes from newConfig and falls back to portrait when newConfig is null.
-            panel.adjustLayout(containerView, newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT)
+            panel.adjustLayout(containerView, resolveOrientation(newConfig))
         }
     }
 
@@ -196,6 +196,24 @@
         getOrCreateUgcPanel()?.openByParams(containerView, context.getStyleConfig(), source, params, isDetail, context)
     }
 
+    /**
+     * Orientation to lay the panel out for. newConfig wins when it carries a defined orientation;
+     * otherwise the container's current configuration is used, and portrait is the last resort.
+     */
+    private fun resolveOrientation(newConfig: Configuration?): Int {
+        val reported = newConfig?.orientation ?: Configuration.ORIENTATION_UNDEFINED
+        if (reported != Configuration.ORIENTATION_UNDEFINED) {
+            return reported
+        }
+        val current = containerView?.resources?.configuration?.orientation
+            ?: Configuration.ORIENTATION_UNDEFINED
+        return if (current != Configuration.ORIENTATION_UNDEFINED) {
+            current
+        } else {
+            Configuration.ORIENTATION_PORTRAIT
+        }
+    }
+
     private fun hideUgcPanel() {
         ugcPanel?.hide()
     }
